The add-to-cart toast helper throws away every call that arrives within 2.5 seconds of the last toast, whatever it says. If a user favourites an item and then adds it to the cart a second later, the second confirmation never appears, so the user gets no feedback for the action just taken. The throttle is there to stop the same toast from stacking when a button is tapped repeatedly, not to hide different news. A new message should replace the current toast at once. Only a repeat of the message just shown should be dropped inside the 2.5-second window.

Today showToast reads the clock and goes on only if currentTime - lastTime > 2500. Inside that window the call does nothing: no context lookup, no cancel, no new toast. lastTime moves forward only after a toast is built and shown. The comment above the check says plainly that calls are dropped "whatever their message". The class already declares a static oldMsg field that nothing ever writes or reads. It looks like the message-aware check was planned and never finished.

The cause is that the throttle works on time alone. The product screen calls showToast with two different strings, collect_desc and add_bus_desc. A quick favourite followed by an add-to-cart sends two different messages less than 2.5 seconds apart, and the second one is lost. The order-guess view only ever sends add_bus_desc, and there the throttle does its real job: repeated taps on the add button should not flash the same toast again and again.

The fix is to key the throttle on the text as well as the time. If the message differs from the last one shown, it goes through at once. If it is the same, the existing 2.5-second rule applies. I'll put this decision in a small private helper, shouldShow(message, currentTime), so the condition in showToast stays short and the rule sits in one place. I'll also give the 2500 a name, SAME_MESSAGE_INTERVAL, because the number now means something narrower than "any toast". The helper and the constant are private, so no caller sees new API. All three call sites keep the same signature and simply see their toasts shown in more cases.

I did look at a public overload or a static switch to turn on the new behaviour. But the existing oldMsg field and the header comment both describe a helper that replaces the previous toast, so message-aware dropping is what the class is meant to do. Keeping the old behaviour behind an option would only keep a behaviour that loses feedback. A second option is a shorter interval for different messages. That still drops a real confirmation if the two taps are quicker than the interval, so I'll let a different message through with no delay.

The replacement path needs no new work. When a different message passes the check, the code that already runs does the rest: it finds a valid context, cancels the toast held in the static field, and builds a new one from add_bus_toast_view. The old toast disappears and the new text shows in its place. oldMsg has to be updated in the same spot as lastTime, right after toast.show(). That way both describe the toast actually on screen. If getToast returns null, neither one changes, and the next call is judged against the last toast that really showed. This matches the current rule that a failed build lets the next call try at once.

For the comparison, message may be null because callers pass any String. I'll write it as message == null ? oldMsg == null : message.equals(oldMsg) so a null message never throws. On the very first call oldMsg is null and lastTime is 0L. A non-null message then counts as different and shows. A null first message counts as "same" but passes the time check anyway, since currentTime - 0 is far above 2500. So the first call shows in both cases, as it does now.

Example one: collect_desc shown at t, add_bus_desc at t+1000. Under the present lines the second call fails 1000 > 2500 and is dropped, so only the collect toast appears. Under the new lines the messages differ, shouldShow returns true, the collect toast is cancelled and the add-to-cart toast replaces it. oldMsg becomes add_bus_desc and lastTime becomes t+1000.

Example two: add_bus_desc at t, again at t+1000, again at t+2600. Both versions drop the t+1000 call. Under the new lines it is the same message and 1000 is not above SAME_MESSAGE_INTERVAL. Both versions show the t+2600 call, because 2600 > 2500. So the repeated-tap case behaves exactly as before. One trade-off: two messages that alternate quickly, A then B then A, will each replace the one before. That is intended, since each one reports a separate action, and cancelling first keeps them from stacking.

The header comment above the package line and the comment above the check both say that any call inside the interval is dropped. Both become false, so I'll rewrite them to describe the new rule. The field gets a short comment saying what it now holds. getValidContext and getToast need no change: what context to use and how the view is built do not depend on this decision.

A test should fix the rule itself with a controllable clock, or through the helper if it is made package-visible for testing. A different message within 2500 ms shows. The same message within 2500 ms is dropped. The same message after more than 2500 ms shows. At exactly 2500 ms it is still dropped, because the comparison stays a strict greater-than. A failed build leaves oldMsg and lastTime unchanged, so a repeat of the failed message is not wrongly suppressed.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast with a custom layout at most once per 2.5 seconds, replacing the toast shown
- * before. A static Toast and the time of the last shown toast are shared state. showToast checks
- * the interval, picks a usable context, cancels the old toast and builds a new one from
- * add_bus_toast_view. Calls inside the interval are dropped silently.
+ * Shows a toast with a custom layout, replacing the toast shown before. A static Toast, the text
+ * and the time of the last shown toast are shared state. showToast lets a new message through at
+ * once but drops a repeat of the message last shown within 2.5 seconds of it, then picks a usable
+ * context, cancels the old toast and builds a new one from add_bus_toast_view. Dropped repeats
+ * are dropped silently.
  */
 package com.peldetec.yuanzi.module.common.utils;
 
@@ -25,16 +26,20 @@
 public class ToastAddBusUtils {
     private static Toast toast = null;
 
+    /** Text of the toast shown last; a repeat of it inside the interval is dropped. */
     private static String oldMsg;
     private static long lastTime = 0L;
+    /** Time in milliseconds within which the same message is not shown again. */
+    private static final long SAME_MESSAGE_INTERVAL = 2500L;
 
     public synchronized static void showToast(Context context, String message) {
         try {
             long currentTime = System.currentTimeMillis();
-            // Calls within 2500 ms of the last shown toast are dropped whatever their message;
-            // lastTime advances only when a toast was actually shown, so a failed build lets the
-            // next call try at once.
-            if (currentTime - lastTime > 2500) {
+            // A repeat of the message last shown is dropped within SAME_MESSAGE_INTERVAL of it;
+            // any other message replaces the current toast at once. oldMsg and lastTime advance
+            // only when a toast was actually shown, so a failed build lets the next call try at
+            // once.
+            if (shouldShow(message, currentTime)) {
                 Context validContext = getValidContext(context);
                 if (validContext == null) return;
 
@@ -51,11 +56,25 @@
                 if (toast != null) {
                     toast.show();
                     lastTime = currentTime;
+                    oldMsg = message;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a toast with the given message may be shown now. A message other than the
+     * one shown last always passes; the same message passes only once SAME_MESSAGE_INTERVAL has
+     * gone by since it was shown.
+     */
+    private static boolean shouldShow(String message, long currentTime) {
+        boolean sameMessage = message == null ? oldMsg == null : message.equals(oldMsg);
+        if (!sameMessage) {
+            return true;
+        }
+        return currentTime - lastTime > SAME_MESSAGE_INTERVAL;
     }
 
     private static Context getValidContext(Context context) {
